The two totals in the water history DAO, today's intake and the all-time intake, each carry their own copy of the same cursor handling: run the aggregate query, walk the rows, read the first column as an int, close the cursor, print any exception and fall back to 0. The copies differ only in the SQL text. Any future fix to how a total is read would have to be made twice and could drift. The totals should share one path for reading an aggregate value, with the same results callers get today.

Today `select_today` and `select_sum` are almost line-for-line the same. Each declares `int result = 0`, then inside a try builds a SQL string and calls `db.rawQuery(sql, null)`. If the cursor is non-null and `getCount() > 0`, it loops with `moveToNext()` and assigns `cur.getInt(0)` to `result`. It closes the cursor when it is non-null, resets `result` to 0 in the catch, and returns `result`. The only real difference is the statement. `select_today` sums `WaterLiter` where `RegDate >` today's local midnight. `select_sum` sums over the whole of `tbHistory`. `select_today` also computes the midnight calendar before the try.

The duplication is the weakness. Both methods are aggregate reads that must agree on two things: what 0 means when the query fails, and that the cursor is closed. Right now that agreement rests on two copies staying identical. A third total, such as a per-month or per-week figure, would most likely be written by copying one of them again.

I want one private method that takes a SQL string and returns the int in the first column of the single aggregate row. It should keep exactly the present semantics: 0 if nothing comes back, 0 with a printed stack trace if anything throws, and the cursor closed in the normal path. Both public methods then reduce to building their statement and handing it over. `select_today` keeps its calendar setup for midnight, since that is the one piece of logic that really belongs to it.

The existing code suggests a couple of other shapes. I could have `select_sum` call a shared method that takes an optional lower bound on `RegDate`, in the same style as `select`, which appends `AND RegDate >= ...` clauses to a `WHERE ((1))` base. That would merge the two statements into one parameterised query. But `select_today` uses a strict `>` while `select` uses `>=`, and the column aliases differ (`TodayLiter` and `SumLiter`). Folding them together would either change the comparison or need extra flags to preserve it. Passing the finished SQL string keeps each statement exactly as it is and removes only the mechanical part, which is where the duplication actually lives. I also keep the loop rather than replacing it with a single `moveToFirst()`. For an aggregate query the loop ends on the only row either way, so keeping it costs nothing and avoids any question about behaviour if a row count ever differs.

The helper goes near the top of the class, before `select`, so it sits ahead of the query methods rather than among them. It reads `db` the same way the other methods do. I give it a short comment saying it returns 0 on failure or on no row and closes the cursor itself, so nobody wraps it in another close. `select_today`'s comment currently says "The loop ends holding the single aggregate row's value." That loop no longer lives in that method, so I reword the comment to say the value is read from the single aggregate row by the shared reader. `select_sum`'s comment says the total is read as an int by `getInt`, which stays true.

Edge cases stay as they are because the code moves rather than changes. An empty table makes `SUM` yield one row holding NULL. `getInt` on a NULL column gives 0 on Android, so both methods still return 0 there. If `rawQuery` throws, the catch sets 0 and prints the trace, just as before. If something throws after the cursor is obtained, the cursor is left unclosed. That is true of the present lines too, and fixing it is not the point of this refactor, so I leave that behaviour alone. Building the SQL string in `select_today` moves outside the try. String concatenation with a long cannot throw, so this has no observable effect.

Here is a concrete case. The table holds two rows logged this morning, 250 and 300. Before midnight's boundary, the table also holds one row from yesterday, 400. Under the present lines, `select_today` runs the `RegDate >` midnight query, gets one row with 550, and returns 550. `select_sum` gets one row with 950 and returns 950. Under the new lines, the same two SQL strings reach the shared reader, which loops to the single row and returns 550 and 950 respectively. With an empty table both paths return 0 before and after.

Nothing outside the class has to change. `TodayFragment` and the 1x1 widget call `select_today()`. `TodayFragment` and `DatabaseTest` call `select_sum()`. The signatures and return values are the same, and the helper is private, so no caller can come to depend on it.

A test should pin down that the totals are unchanged by the restructuring. It should check that `select_sum` returns 0 on an empty table and the exact sum after a few `insert` calls. It should also check that `select_today` counts rows inserted now but ignores a row written through `update(0, ...)` with a `RegDate` before today's midnight. That last case exercises the strict `>` bound, which the shared reader must not disturb.

One thing still has to be checked: the project's tests probably run against a real SQLite database rather than a mock cursor. If they do, the NULL-to-0 behaviour of `getInt` on an empty `SUM` is exercised for real and gives a meaningful guard on the empty-table case.

@@ -38,77 +38,15 @@
     }
 	
 	/**
-	 * Each filter is optional: a non-positive _id, StartDate or EndDate is skipped. Both date
-	 * bounds are inclusive, and rows come newest first by _id.
-	 */
-	public Cursor select(int _id, long StartDate, long EndDate)
-	{
-		Cursor cur = null;
-		
-		try
-		{
-			String sql = "SELECT _id, RegDate, WaterLiter FROM tbHistory WHERE ((1)) ";
-			
-			if ( _id > 0 )		{ sql += "AND _id = "			+ _id			+ " "; }
-			if ( StartDate > 0)	{ sql += "AND RegDate >= "		+ StartDate		+ " "; }
-			if ( EndDate > 0)	{ sql += "AND RegDate <= "		+ EndDate		+ " "; }
-			
-			sql += "ORDER BY _id DESC ";
-			
-			cur = db.rawQuery(sql, null);
-		}
-		catch (Exception e)
-		{ e.printStackTrace(); }
-		
-		return cur;
-	}		
-	
-	/**
-	 * month must be 1-based, as insert() stores it. The query returns one row per day that has
-	 * entries, with that day's total and its number of entries. Days without entries are absent
-	 * rather than zero.
-	 */
-	public Cursor select_month(int year, int month)
-	{
-		Cursor cur = null;
-		
-		try
-		{
-			Log.d("select_month", year + "년 " + month + "월 합계 가져오기");
-			
-			String sql = "SELECT RegDay, SUM(WaterLiter) AS WaterLiter, COUNT(*) AS WaterCount FROM tbHistory " +
-						 "WHERE RegYear = " + year + " AND RegMonth = " + month + " " +
-						 "GROUP BY RegDay ";
-			
-			cur = db.rawQuery(sql, null);
-		
-			Log.d("select_month", "count: " + cur.getCount());		
-		}
-		catch (Exception e)
-		{
-			Log.d("select_month", "오류");
-			e.printStackTrace(); 
-		}
-		
-		return cur;
-	}
-	
-	/**
-	 * Sums WaterLiter over rows whose RegDate is after today's local 00:00:00.000. The loop ends
-	 * holding the single aggregate row's value.
-	 */
-	public int select_today()
+	 * Runs an aggregate query and returns the first column of its row as an int, or 0 when the
+	 * query yields no row or fails. The cursor is closed here.
+	 */
+	private int queryInt(String sql)
 	{
 		int result = 0;
 		
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		
-		try
-		{
-			String sql = "SELECT SUM(WaterLiter) AS TodayLiter FROM tbHistory WHERE RegDate > " + cal.getTimeInMillis();
-			
+		try
+		{
 			Cursor cur = db.rawQuery(sql, null); 
 			
 			if ( cur != null && cur.getCount() > 0 )
@@ -131,35 +69,82 @@
 	}
 	
 	/**
+	 * Each filter is optional: a non-positive _id, StartDate or EndDate is skipped. Both date
+	 * bounds are inclusive, and rows come newest first by _id.
+	 */
+	public Cursor select(int _id, long StartDate, long EndDate)
+	{
+		Cursor cur = null;
+		
+		try
+		{
+			String sql = "SELECT _id, RegDate, WaterLiter FROM tbHistory WHERE ((1)) ";
+			
+			if ( _id > 0 )		{ sql += "AND _id = "			+ _id			+ " "; }
+			if ( StartDate > 0)	{ sql += "AND RegDate >= "		+ StartDate		+ " "; }
+			if ( EndDate > 0)	{ sql += "AND RegDate <= "		+ EndDate		+ " "; }
+			
+			sql += "ORDER BY _id DESC ";
+			
+			cur = db.rawQuery(sql, null);
+		}
+		catch (Exception e)
+		{ e.printStackTrace(); }
+		
+		return cur;
+	}		
+	
+	/**
+	 * month must be 1-based, as insert() stores it. The query returns one row per day that has
+	 * entries, with that day's total and its number of entries. Days without entries are absent
+	 * rather than zero.
+	 */
+	public Cursor select_month(int year, int month)
+	{
+		Cursor cur = null;
+		
+		try
+		{
+			Log.d("select_month", year + "년 " + month + "월 합계 가져오기");
+			
+			String sql = "SELECT RegDay, SUM(WaterLiter) AS WaterLiter, COUNT(*) AS WaterCount FROM tbHistory " +
+						 "WHERE RegYear = " + year + " AND RegMonth = " + month + " " +
+						 "GROUP BY RegDay ";
+			
+			cur = db.rawQuery(sql, null);
+		
+			Log.d("select_month", "count: " + cur.getCount());		
+		}
+		catch (Exception e)
+		{
+			Log.d("select_month", "오류");
+			e.printStackTrace(); 
+		}
+		
+		return cur;
+	}
+	
+	/**
+	 * Sums WaterLiter over rows whose RegDate is after today's local 00:00:00.000, read from the
+	 * single aggregate row by queryInt.
+	 */
+	public int select_today()
+	{
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		
+		String sql = "SELECT SUM(WaterLiter) AS TodayLiter FROM tbHistory WHERE RegDate > " + cal.getTimeInMillis();
+		
+		return queryInt(sql);
+	}
+	
+	/**
 	 * Totals WaterLiter over every row in the table, read as an int by getInt.
 	 */
 	public int select_sum()
 	{
-		int result = 0;
-		
-		try
-		{
-			String sql = "SELECT SUM(WaterLiter) AS SumLiter FROM tbHistory ";
-			
-			Cursor cur = db.rawQuery(sql, null); 
-			
-			if ( cur != null && cur.getCount() > 0 )
-			{
-				while ( cur.moveToNext() )
-				{
-					result = cur.getInt(0);
-				}
-			}
-			if ( cur != null )
-				cur.close();
-		}
-		catch (Exception e)
-		{
-			result = 0;
-			e.printStackTrace(); 
-		}
-		
-		return result; 
+		return queryInt("SELECT SUM(WaterLiter) AS SumLiter FROM tbHistory ");
 	}
 		
 	public boolean insert(int WaterLiter)
